The first SMS login page does not lock itself while it talks to the server. A second tap on the login button starts another phone check and can send another SMS. Editing the number mid-check sends the code to the edited number, even though the login-or-register decision was made for the old one. A late answer can pull the user off the password page onto the code page. An unexpected status leaves the page silent. One click should run one check for the number as typed at that moment, and every ending should give feedback and re-enable the button.

The login button's click handler validates the typed number and calls presenter.checkPhone. The answer arrives in showUpdateResult, which stores response.data in smsType and calls sendSmsCode. That result arrives in showVerifyResult, which toasts and calls goToSmsCodePage. Nothing in this chain records that a check is running. The TextWatcher enables the button whenever the field holds any text, so the button stays enabled for the whole round trip.

The first consequence is duplicate requests. Say the user types 13800138000 and it passes StringUtils.isMobileNumber. Tapping twice quickly today sends two checkPhone calls. Each answer reaches showUpdateResult and calls sendSmsCode, so two SMS codes go out. Each send result then hands over to the code page. The user gets two messages and possibly two countdown restarts on the code page.

The second consequence comes from where the phone is read. Both sendSmsCode and goToSmsCodePage read phoneEditText at call time, not the number that was checked. Say the user clicks with 13800138000 and changes the field to 13900139000 before the answer. The server's "1" or "2" describes the first number. sendSmsCode then asks for a code for the second number with that purpose, and the code page receives the second number. The login-or-register decision and the number it applies to come apart.

The third consequence is stale state across attempts. smsType is only ever overwritten, never cleared when a new check starts. It is also read in showVerifyResult, which trusts whatever value is there. The fourth is that tv_pwdLogin switches to the password page while a check may still be running. When the send result later arrives, showVerifyResult switches the pager to the code page anyway. The last gap is the unknown status. If showUpdateResult gets a successful response whose data is neither "1" nor "2", sendSmsCode silently does nothing and the user gets no feedback at all.

All of these come from one missing idea: a check is a single unit that starts at the click, is bound to one number, and ends in a known way. I model exactly that. A boolean requestInFlight is true from the click until the check ends. A pendingPhone field holds the number captured at the click. beginRequest sets both and clears smsType, so a type from an earlier number can never leak into a new check. finishRequest clears the flag. cancelRequest also drops the captured number and type, and runs when the user leaves for the password page.

The button state moves into one place, updateLoginButton. It enables the button only when the field has text and no check is running. The TextWatcher calls it instead of setting the state itself. So do begin, finish and cancel, which means typing during a check cannot re-enable the button. I also call it once at the end of initData so the first state follows the same rule. With an empty field this disables the button, which the layout probably does already. updateLoginButton returns early when btnLogin or phoneEditText is null, because a check can end after the view has been torn down. That mirrors the guard focusPhoneInput already uses.

The click handler returns at once when requestInFlight is set. The disabled button already blocks taps, so this mainly covers a tap that lands before the disabled state takes effect. It then captures the number, validates it as before, calls beginRequest and calls checkPhone. The validation toast and early return stay as they are. A rejected number therefore never marks a check as running.

showUpdateResult and showVerifyResult first check requestInFlight and ignore the answer if the check was abandoned or already ended. This is what stops a late answer from yanking the user off the password page. In showUpdateResult, a failure ends the check and toasts the message as before. On success, smsType is stored and sendSmsCode runs. sendSmsCode now reads pendingPhone and returns whether it sent anything. When it returns false, the check ends with a new toast, "手机号状态异常". Without this, the button would stay disabled forever with nothing left to wait for, which is worse than today's silence. In showVerifyResult, I copy pendingPhone and smsType into locals, end the check, and then either toast the error or toast the data and hand over. goToSmsCodePage now takes the phone as a parameter, so the code page gets the number that was checked rather than the field's current text.

showError also ends the check before its toast. This page issues only checkPhone and sendSmsCode, so any error here belongs to the running check. If the framework delivers both a failed response and an error for one call, ending twice is harmless because finishRequest only clears the flag and refreshes the button. I keep the toast in showError unconditional. An error message after the user has moved on is less harmful than hiding a real failure.

I considered two other approaches. One is to leave the button enabled and keep a request counter, so only the latest chain is honoured. That still sends extra SMS, because the presenter calls already went out. Another is to disable the button by hand in the click handler. The TextWatcher would then re-enable it on the next keystroke. Routing every state change through one method that reads both the text and the flag avoids both problems. I also don't persist the flag or the captured number across recreation. The request that they describe would not survive recreation either.

Callers see no new public surface. The adapter still constructs the fragment with no arguments. The activity's instanceof test is unaffected. The generated binding still calls onViewClicked with a View. goToSmsCodePage and sendSmsCode are private, so changing their signatures reaches no other file. The contract callbacks keep their signatures. The password link still leaves the typed phone in the field, as its comment says.

Under the new code, the first example gives one checkPhone for 13800138000 and one SMS, and the second tap does nothing. In the second example, editing the field to 13900139000 mid-check leaves the check untouched. The code goes to 13800138000, and the code page receives 13800138000. When the check ends, the button follows the field again and is enabled because the field holds text. The user can then check the new number.

A test should pin down several things. A second click during a check calls checkPhone only once. A phone edited mid-check does not change the number passed to sendSmsCode or to setSmsTypeAndPhone. A data value of "3" ends the check with the status toast and re-enables the button. Switching to the password page and then delivering showVerifyResult with ok leaves the pager where it is. showError after a click re-enables the button when the field holds text. The button stays disabled when the field is empty, whatever the check state.

@@ -53,10 +53,21 @@
      */
     private LoginActivity loginActivity;
     /**
-     * Set from a successful showUpdateResult and read when moving to the code page; it stays null
-     * until such a response arrives.
+     * Set from a successful showUpdateResult and read when moving to the code page. It is cleared
+     * at the start of every new check, so a type returned for an earlier number is never reused.
      */
     private String smsType;
+    /**
+     * The number captured when the login button was clicked. Every request of one check, and the
+     * hand-over to the code page, use this value rather than whatever the field holds by then.
+     */
+    private String pendingPhone;
+    /**
+     * True from the click until the check ends with a toast or the switch to the code page. While
+     * it is set the button stays disabled, further clicks are ignored and only answers to the
+     * running check are handled.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void showLoginResult(NbybHttpResponse<LoginBean> loginBeanNbybHttpResponse) {
@@ -70,6 +81,8 @@
 
     @Override
     public void showError(ApiError error) {
+        // Any failure of checkPhone or sendSmsCode ends the running check so the user can retry.
+        finishRequest();
         ToastUtils.show(loginActivity, error.message);
     }
 
@@ -92,12 +105,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only tests for any text at all; the number format is checked when the button is
-                // clicked.
-                if (!TextUtils.isEmpty(phoneEditText.getEtPhone().getText().toString())) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                // clicked. A running check keeps the button disabled whatever the field holds.
+                updateLoginButton();
             }
 
             @Override
@@ -105,6 +114,7 @@
 
             }
         });
+        updateLoginButton();
     }
 
     @Override
@@ -127,6 +137,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login: {
+                if (requestInFlight) {
+                    // A check is already running for the captured number; another tap must not
+                    // start a second checkPhone and a second SMS.
+                    return;
+                }
                 String phone = phoneEditText.getEtPhone().getText().toString();
                 // Returns before any request when StringUtils.isMobileNumber rejects the number,
                 // so checkPhone only receives numbers that passed.
@@ -134,12 +149,15 @@
                     ToastUtils.show(loginActivity, "手机号有误");
                     return;
                 }
+                beginRequest(phone);
                 presenter.checkPhone(phone);
                 break;
             }
             case R.id.tv_pwdLogin: {
-                // Switches the shared pager to the password page and leaves the typed phone in
-                // place.
+                // Abandons a running check so that a late answer cannot pull the user from the
+                // password page onto the code page, then switches the shared pager to the
+                // password page and leaves the typed phone in place.
+                cancelRequest();
                 LoginPagerAdapter adapter = loginActivity.getPagerAdapter();
                 adapter.showPwdLoginPage();
                 break;
@@ -149,11 +167,18 @@
 
     @Override
     public void showVerifyResult(NbybHttpResponse<String> response) {
+        if (!requestInFlight) {
+            // The check was abandoned or has already ended; its answer is ignored.
+            return;
+        }
+        String phone = pendingPhone;
+        String type = smsType;
+        finishRequest();
         if (response.ok) {
             ToastUtils.show(loginActivity, response.data);
-            // Uses the smsType saved by showUpdateResult. If that is still null, the code page
-            // receives null and its code-complete handler does nothing.
-            goToSmsCodePage(smsType);
+            // Uses the smsType saved by showUpdateResult for this check and the number captured
+            // at the click, never the field's current text.
+            goToSmsCodePage(type, phone);
         } else {
             ToastUtils.show(loginActivity, response.msg);
         }
@@ -161,29 +186,43 @@
 
     @Override
     public void showUpdateResult(NbybHttpResponse<String> response) {
+        if (!requestInFlight) {
+            // The check was abandoned or has already ended; its answer is ignored.
+            return;
+        }
         //获取手机号状态
         if (response.ok) {
             // Kept in the field because showVerifyResult later needs it to configure the code
             // page.
             smsType = response.data;//1 登陆  2 注册
             //发送验证码
-            sendSmsCode(smsType);
+            if (!sendSmsCode(smsType)) {
+                // Neither login nor register: nothing was sent, so the check ends here instead of
+                // leaving the button disabled with no answer to wait for.
+                finishRequest();
+                ToastUtils.show(loginActivity, "手机号状态异常");
+            }
         } else {
+            finishRequest();
             ToastUtils.show(loginActivity, response.msg);
         }
     }
 
     /**
-     * Reads the phone from the field at call time. "1" sends the "login" purpose and "2" sends
-     * "register"; any other value, including null, sends nothing.
-     */
-    private void sendSmsCode(String type) {
-        String phone = phoneEditText.getEtPhone().getText().toString();
+     * Sends the code to the number captured at the click. "1" sends the "login" purpose and "2"
+     * sends "register"; any other value, including null, sends nothing and returns false so the
+     * caller can end the check.
+     */
+    private boolean sendSmsCode(String type) {
+        String phone = pendingPhone;
         if ("1".equals(type)) {
             presenter.sendSmsCode(phone, "login");
+            return true;
         } else if ("2".equals(type)) {
             presenter.sendSmsCode(phone, "register");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -212,13 +251,13 @@
     }
 
     /**
-     * Hands over the type and the phone as currently typed before switching. The code page updates
-     * its label and starts its countdown only if its views are already bound.
-     */
-    private void goToSmsCodePage(String smsType) {
+     * Hands over the type and the phone the check was made for before switching. The code page
+     * updates its label and starts its countdown only if its views are already bound.
+     */
+    private void goToSmsCodePage(String smsType, String phone) {
         LoginPagerAdapter adapter = loginActivity.getPagerAdapter();
         SMSLoginTwoFragment smsCodeFragment = adapter.getSmsCodeFragment();
-        smsCodeFragment.setSmsTypeAndPhone(smsType, phoneEditText.getEtPhone().getText().toString());
+        smsCodeFragment.setSmsTypeAndPhone(smsType, phone);
         adapter.showSmsCodePage();
     }
 
@@ -236,4 +275,44 @@
             presenter.attach(getActivity(), this, model);
         }
     }
+
+    /**
+     * Starts a check for the given number: captures it, forgets the type of any earlier check and
+     * disables the button until the check ends.
+     */
+    private void beginRequest(String phone) {
+        pendingPhone = phone;
+        smsType = null;
+        requestInFlight = true;
+        updateLoginButton();
+    }
+
+    /**
+     * Ends the running check. Safe to call more than once, and after the views are cleared.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Abandons the running check so that its later answers are ignored.
+     */
+    private void cancelRequest() {
+        pendingPhone = null;
+        smsType = null;
+        finishRequest();
+    }
+
+    /**
+     * Enables the login button only while the phone field holds text and no check is running.
+     */
+    private void updateLoginButton() {
+        // A check can end after the views are cleared, so the button is left alone then.
+        if (btnLogin == null || phoneEditText == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(phoneEditText.getEtPhone().getText().toString());
+        btnLogin.setEnabled(hasText && !requestInFlight);
+    }
 }
